The counter tests check only what the screen shows right after a bead reset, a rounds reset or a recreation. They never press again afterwards. So a screen that repaints its views but keeps a stale internal count, or loses it on recreation, would still pass. The tests should pin down that counting goes on from the shown numbers after each of these events, including wrapping into the next round. They should also check that the bar's 108-bead limit holds in every state, since the rules of the screen depend on both.

The tests drive the activity only through its buttons and read back three things in assertShows: the bead text, the rounds text and the progress of the bar. A rounds reset or a recreation is always followed by a single assertShows and then the test ends. What the tests prove is that the views look right at that moment. They do not prove that the counts the activity uses for the next press agree with what is on screen.

That gap matters most for recreation. In keepsCountAndRoundsWhenRecreated, 112 presses give 3 beads and 1 round, the controller recreates, and assertShows("3", "1") runs. The framework probably restores the bar's progress on its own, because ProgressBar saves its progress in its saved state. A TextView probably does not keep its text unless it freezes it. So this check is partly satisfied by the framework.

Suppose an activity writes the texts back from saved state but forgets to restore its own bead field. It would pass today, and its next press would show 1 instead of 4. The resets have the same weakness. If reset_rounds cleared the two texts but left the rounds field at 1, the screen would show "0" and "0", and the next wrap would jump to round 2.

I want to sharpen the tests by pressing after each of these events and checking that counting continues from what is shown. In resetKeepsRoundsAndTotalResetClearsBoth, after the bead reset I press add once and expect "1" with round "1". I then press three more times, so the total before reset_rounds is still the original four. After reset_rounds I press once and expect "1" with "0". Then 108 more presses make 109 since the reset: the 108th reaches 108 and the 109th wraps, so I expect "0" with "1". Under a stale rounds field the present lines pass and the new ones fail with "2".

For recreation, the existing test continues from "3", "1". One press should give "4". 104 more make 108, the full bar, still round 1. The next press wraps to "0" with round "2". An activity that lost its bead count would show "1" after the first press, so the new check catches it at once.

I also add a second recreation case where the screen is recreated with zero beads and a round kept. 111 presses give 2 beads in round 1, and reset_bead clears the beads. After recreate I expect "0", "1". Subtracting at zero must leave "0", "1", the same rule the first test shows, and one add must give "1", "1". This covers the pair of states that bead reset creates: no beads but a kept round. That is the state most likely to come back wrong if rounds are restored from the same value as beads. The test builds its own controller as the existing recreation test does, because recreate needs the controller rather than the activity from setUp.

The bar's maximum is checked only once today, in the first test and before any recreation. The wrap rule depends on it, and recreation rebuilds the views. So I put the check for a maximum of 108 into assertShows, where every call now checks it. This is strictly an added check. The explicit getMax assertion in the first test stays as it is, since nothing requires removing it.

The file's opening comment lists the rules the tests show. I extend it to say that the next presses after every reset and recreation must go on from the shown numbers. The new expectations must stay exact about the wrap: 108 is reachable and shown, and only the press after it wraps to 0 and adds a round. The inline comments in the tests count the presses so a reader can check each expected value by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests that press Beads_counter's buttons by id and check that the bead text, the
  * rounds text and the progress bar agree. They show the rules the screen keeps: a round is 108
  * beads, bead reset keeps the rounds, the rounds reset clears both, and the counts survive
- * recreation.
+ * recreation. After every reset and every recreation the next presses must go on from the
+ * numbers shown, so a screen that only repaints its views without its own counts fails.
  */
 package com.lorvonor.hp.pocketiskcon;
 
@@ -48,6 +49,8 @@
         // integer fails here with NumberFormatException.
         assertEquals(Integer.parseInt(beads),
                 ((ProgressBar) counter.findViewById(R.id.progressBar)).getProgress());
+        // A round stays 108 beads whatever happened before, including a recreation.
+        assertEquals(108, ((ProgressBar) counter.findViewById(R.id.progressBar)).getMax());
     }
 
     @Test
@@ -76,9 +79,19 @@
         press(R.id.reset_bead, 1);
         assertShows("0", "1");
 
-        press(R.id.add_bead, 4);
+        // The next press after a bead reset starts again from 0 and leaves the round alone.
+        press(R.id.add_bead, 1);
+        assertShows("1", "1");
+
+        press(R.id.add_bead, 3);
         press(R.id.reset_rounds, 1);
         assertShows("0", "0");
+
+        // After the rounds reset the count starts over, and the first wrap gives round 1, not 2.
+        press(R.id.add_bead, 1);
+        assertShows("1", "0");
+        press(R.id.add_bead, 108);
+        assertShows("0", "1");
     }
 
     @Test
@@ -92,5 +105,32 @@
         // views are read.
         counter = controller.recreate().get();
         assertShows("3", "1");
+
+        // The recreated screen counts on from what it shows: one press gives 4, and 104 more
+        // reach 108, so the press after that wraps into round 2.
+        press(R.id.add_bead, 1);
+        assertShows("4", "1");
+        press(R.id.add_bead, 104);
+        assertShows("108", "1");
+        press(R.id.add_bead, 1);
+        assertShows("0", "2");
+    }
+
+    @Test
+    public void keepsRoundsAfterBeadResetWhenRecreated() {
+        ActivityController<Beads_counter> controller =
+                Robolectric.buildActivity(Beads_counter.class).setup();
+        counter = controller.get();
+        // 109 presses wrap into round 1, two more give 2 beads, and the bead reset clears them.
+        press(R.id.add_bead, 111);
+        press(R.id.reset_bead, 1);
+        counter = controller.recreate().get();
+        assertShows("0", "1");
+
+        // Subtracting at zero after recreation leaves 0, and the next press counts from there.
+        press(R.id.subtract_bead, 1);
+        assertShows("0", "1");
+        press(R.id.add_bead, 1);
+        assertShows("1", "1");
     }
 }
